In the linear ad pod start event, getParams wraps almost every entry in a hand-picked NoneFormatter call. That repeats the same fallback rule seventeen times, and some entries spread over four lines. The key and the property it reports, which are what a reviewer needs to compare, get lost in the wrapping. Please rewrite the map building so that each optional value reads as a plain key and property pair, and the fallback rule is stated once per value type. The event must still send the same nineteen keys with the same values, and callers must not have to change.

getParams builds a HashMap of display names to strings with nineteen puts. Two of them have formatting of their own: "Stream Type" goes through BooleanFlagFormatter.formatFlag, and "Casting" is an inline if on isChromecastConnected. The other seventeen all do the same thing, which is to take a nullable property, pass it to NoneFormatter and store the result. Fourteen of those call stringOrNone and three call integerOrNone.

Nothing is wrong with the result today, so this is about how the code reads and how safely it can be extended. The useful content of each entry is the pairing of a key with a property, for example "Episode Number" with episodeNumber. Many of these properties are nullable strings, so pairing a key with the wrong one compiles without complaint, and only a careful reader catches it. Seventeen copies of the formatter call sit between the two things that reader has to compare, and the two durations are broken over four lines each, which makes the list uneven to scan.

I add a private extension on HashMap<String, String> named putOrNone, with one overload for String? and one for Int?. Each overload makes a single put and delegates to the matching NoneFormatter function. The compiler then picks the formatter from the declared type of the property, and every optional entry becomes one line holding a key and a property. The extension is a member of the class, so inside the apply block the map is its extension receiver and the event is its dispatch receiver, and no qualifier is needed at the call sites.

I considered a single helper that takes Any?, but it would need a type check at run time to choose between stringOrNone and integerOrNone, and it would accept a Boolean? that has no rule here. A list of key and value pairs that is looped over has the same weakness, because the mixed values lose their static types, and it also allocates a second collection just to fill the first. Two overloads keep the choice at compile time and keep the map as the only collection.

Moving the helper up into the parent class is tempting, because the matching pod end event probably repeats the same pattern. That would widen the change to classes whose needs I would have to check first. A private helper commits nobody else to it, and it can move later if the other event turns out to want the same shape.

"Stream Type" and "Casting" stay as plain puts on purpose. "Casting" gives "Chromecast" only when isChromecastConnected is true, and "None" for both false and null. Forcing it through the new helper would mean computing a string or null first, only to have it turned back into a fallback. "Stream Type" already has a dedicated formatter for its flag. I extend the KDoc of getParams to say that these two entries stand apart, so that nobody later reads them as leftovers.

Take an event with adPodDurationInSeconds of 90, videoDurationInMinutes of 42 and a null sponsorName. Under the present lines, "Ad Pod Duration" holds the result of NoneFormatter.integerOrNone(90), "Video Duration" that of integerOrNone(42), and "Sponsor" that of stringOrNone(null). Under the new lines, the two Int? properties resolve to the Int? overload and sponsorName resolves to the String? overload, so exactly the same three calls are made with the same arguments. The durations are still passed as raw figures in different units, and the comment that warns about this stays where it is.

A few details need care. episodeNumber and season sound numeric but are passed to stringOrNone today, and since the overload follows the declared type, they still are. A bare null literal would be ambiguous between the two overloads, but every call passes a typed property, so this does not arise. I also keep the puts in their present order. HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, and there is no reason to disturb even that. A player plugin constructs LinearAdPodStart, and since both overloads are private and the constructor stays as it is, that code needs no change.

A test should build an event with a different value in every property and check the whole map against literal expectations, because that is what exposes a key paired with the wrong property. A second case with every property null should check that the map still has nineteen entries, that the seventeen optional ones equal what NoneFormatter returns for null, and that "Casting" is "None".

@@ -40,37 +40,44 @@
 
     /**
      * Makes nineteen puts under distinct keys, so no entry overwrites another and the map always
-     * holds nineteen entries.
+     * holds nineteen entries. Seventeen of them go through [putOrNone]. "Stream Type" and "Casting"
+     * have formatting of their own, so they stay plain puts.
      */
     override fun getParams(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("Stream Type", BooleanFlagFormatter.formatFlag(alternateStream))
-            put("Ad Pod Type", NoneFormatter.stringOrNone(adPodType))
+            putOrNone("Ad Pod Type", adPodType)
             // The value is the raw seconds figure. "Video Duration" further down takes minutes, so
             // the two durations use different units.
-            put(
-                "Ad Pod Duration",
-                NoneFormatter.integerOrNone(adPodDurationInSeconds)
-            )
-            put("Ad Pod Quantity", NoneFormatter.integerOrNone(adPodQuantity))
-            put("Show", NoneFormatter.stringOrNone(show))
-            put("Season", NoneFormatter.stringOrNone(season))
-            put("Episode Title", NoneFormatter.stringOrNone(episodeTitle))
-            put("Episode Number", NoneFormatter.stringOrNone(episodeNumber))
-            put("Video ID", NoneFormatter.stringOrNone(videoId))
-            put("Video Type", NoneFormatter.stringOrNone(videoType))
-            put(
-                "Video Duration",
-                NoneFormatter.integerOrNone(videoDurationInMinutes)
-            )
+            putOrNone("Ad Pod Duration", adPodDurationInSeconds)
+            putOrNone("Ad Pod Quantity", adPodQuantity)
+            putOrNone("Show", show)
+            putOrNone("Season", season)
+            putOrNone("Episode Title", episodeTitle)
+            putOrNone("Episode Number", episodeNumber)
+            putOrNone("Video ID", videoId)
+            putOrNone("Video Type", videoType)
+            putOrNone("Video Duration", videoDurationInMinutes)
             put("Casting", if (isChromecastConnected == true) "Chromecast" else "None")
-            put("Brand", NoneFormatter.stringOrNone(brand))
-            put("Sponsor", NoneFormatter.stringOrNone(sponsorName))
-            put("CC Language", NoneFormatter.stringOrNone(ccLanguage))
-            put("Sport", NoneFormatter.stringOrNone(sport))
-            put("League", NoneFormatter.stringOrNone(league))
-            put("Language", NoneFormatter.stringOrNone(language))
-            put("Genre", NoneFormatter.stringOrNone(genre))
+            putOrNone("Brand", brand)
+            putOrNone("Sponsor", sponsorName)
+            putOrNone("CC Language", ccLanguage)
+            putOrNone("Sport", sport)
+            putOrNone("League", league)
+            putOrNone("Language", language)
+            putOrNone("Genre", genre)
         }
     }
+
+    /**
+     * Stores an optional value under [key] and leaves the fallback for null to [NoneFormatter].
+     * The declared type of the property selects the overload, and with it the formatter.
+     */
+    private fun HashMap<String, String>.putOrNone(key: String, value: String?) {
+        put(key, NoneFormatter.stringOrNone(value))
+    }
+
+    private fun HashMap<String, String>.putOrNone(key: String, value: Int?) {
+        put(key, NoneFormatter.integerOrNone(value))
+    }
 }
